A parsed beverage keeps its order time only inside a display widget. The raw moment the order was placed is thrown away. Code that lists past orders therefore cannot tell which beverage is newest, and cannot sort a list of them by time, without digging into widget internals.

The parsed beverage should carry the order instant as a plain time value. There should also be a ready-made newest-first ordering, so lists of past orders can be sorted consistently. Beverages built without that time should still work and should sort after dated ones.

The new value also shows up in equality, hashing and the text form.

parseBeverage already does the work of building a time value. It reads the proto's order time, combines seconds and nanos with Instant.ofEpochSecond, and holds the result in a local called instant. That instant then goes into an Item.Type.Time, which goes into an Item, then a Container, and finally a Widget.Text. Only the widget reaches the Beverage constructor. Once parsing returns, the only copy of the time sits inside a rendering structure whose API is built for display, not for comparing times.

This is a gap for the file's own job. Past orders are probably shown and picked in time order. The reorder use case searches a list of past orders with find, and "the most recent matching beverage" is a natural next requirement there. Today that cannot be answered from Beverage at all. The fix belongs in the value type, because the parser already holds the exact Instant and drops it five lines before constructing the Beverage.

I want to keep that instant as a seventh field, orderedAt, with a getter. I also want a static comparator on Beverage that puts the newest first. I considered deriving the time back out of orderTime instead. That would mean walking Container and Item from outside this file, and it ties ordering to the widget's layout. Storing the Instant we already have is simpler and exact. I also considered putting the comparator on the empty nested Companion class. But Companion is a separate class, and a static field on Beverage itself is what Java callers reach most directly. Kotlin callers can reach it as BeverageModels.Beverage.NEWEST_FIRST just as easily.

Compatibility decides how the constructor changes. The existing six-argument constructor is public, and other code may build Beverage values with it, for example in tests or previews. So I keep it, and it delegates to a new seven-argument constructor with orderedAt set to null. Only the parser passes the real instant. The class comment says that on the parse path styledOrderDetails and orderTime are non-null. I extend that to orderedAt and note that the six-argument constructor leaves it null.

Null handling then shapes equals, hashCode and the comparator. equals compares reference fields with W6.o_2.a in declaration order. orderedAt is declared after orderTime, so adding one more W6.o_2.a check at the end keeps the comment on equals accurate. That call is already used for every reference field, so it presumably tolerates nulls the same way.

hashCode is different. Its comment says every reference field's hashCode is called directly, so a null throws NullPointerException. I don't want a beverage from the old constructor to start throwing on hash. So orderTime now takes one more multiply-by-31 step, and orderedAt contributes 0 when null and its own hashCode otherwise. I also amend that comment, so it no longer claims every reference field throws when null.

The comparator is Comparator.comparing over getOrderedAt. It wraps Comparator.reverseOrder for Instant in Comparator.nullsLast. Newer instants come first, and undated beverages go to the end instead of throwing inside a sort. Equal instants compare as 0. List.sort and Collections.sort are stable, so ties keep their input order. Using it needs an import of java.util.Comparator. java.time.Instant is already imported for the parser.

Some behaviour changes are visible to callers, and the task says so. toString gains ", orderedAt=..." after orderTime. Hash values change for every beverage, because of the extra fold step. Hashes are not stored anywhere as far as this file goes, and equal objects still get equal hashes. Equality between two parsed beverages should stay effectively the same, since their orderTime widgets wrap the same instant anyway. A hand-built beverage with a null orderedAt, however, no longer equals a parsed one with identical other fields. That is the honest outcome of carrying more information.

Here is a worked example. Take a message whose order info has seconds 120, nanos 500, a status with ordinal 0, a known delivery type and one readable option. Today parseBeverage returns a Beverage with status 1 and a widget wrapping the time. Nothing on the returned object yields the instant. With the new lines, the same message gives the same fields, and getOrderedAt returns 1970-01-01T00:02:00.000000500Z. toString ends with ", orderTime=..., orderedAt=1970-01-01T00:02:00.000000500Z)".

A second example shows the ordering. Take three beverages: one parsed at 120 seconds, one parsed at 300 seconds, and one built with the six-argument constructor. Sorting a list of [120 s, undated, 300 s] with the comparator gives [300 s, 120 s, undated].

The parser's behaviour is otherwise untouched. It returns null in all the same cases: no case set, the second mapped case, status mapping to 0, a null delivery type. It throws J6.i_2 in the same places. Only the final constructor call changes, passing instant as the extra argument. I also extend the comment above it so it says the raw instant is kept alongside the widget.

The interface's header comment says equality and hash cover "all six fields". That becomes false, so I update it to seven and mention the instant behind the newest-first ordering. No stored format or protocol changes. The proto is read exactly as before, and Beverage is an in-memory value.

A test should pin down several things. A parsed beverage's getOrderedAt equals Instant.ofEpochSecond(seconds, nanos) from the message. The six-argument constructor gives null, and hashCode does not throw for it. The comparator sorts newer first, puts nulls last and keeps ties stable. Two parses of the same message are equal and have equal hashes. A test should also confirm that every path that returned null before still returns null.

@@ -3,7 +3,8 @@
  * BeverageParser.parseBeverage reads the message's case through WhenMappings, then maps the order
  * info's status, delivery type, options and display style, and wraps the order time in a
  * Widget.Text. Any step that yields nothing makes it return null rather than a partial Beverage.
- * Beverage is an immutable holder whose equality and hash cover all six fields, and the
+ * Beverage is an immutable holder whose equality and hash cover all seven fields, among them the
+ * raw order instant that backs the newest-first ordering, and the
  * interface's Companion field exposes the parser's single instance.
  */
 package app.beverage;
@@ -22,6 +23,7 @@
 import content.Item;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface BeverageModels {
@@ -32,11 +34,18 @@
 
     /**
      * In this file only parseBeverage builds one, and only after every part was found, so on that
-     * path styledOrderDetails and orderTime are non-null and status is 1, 2 or 3.
+     * path styledOrderDetails, orderTime and orderedAt are non-null and status is 1, 2 or 3. The
+     * six-argument constructor leaves orderedAt null.
      */
     public final class Beverage implements BeverageModels {
         public static final Companion Companion = new Companion();
 
+        /**
+         * Orders beverages by orderedAt, newest first; beverages without an instant sort last.
+         * Equal instants compare as 0, so a stable sort keeps their input order.
+         */
+        public static final Comparator<Beverage> NEWEST_FIRST = Comparator.comparing(Beverage::getOrderedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
         private final String orderId;
 
         private final String name;
@@ -49,7 +58,13 @@
 
         private final Widget.Text orderTime;
 
+        private final Instant orderedAt;
+
         public Beverage(String orderId, String name, String description, int status, StyledBeverageOrderDetails styledOrderDetails, Widget.Text orderTime) {
+            this(orderId, name, description, status, styledOrderDetails, orderTime, null);
+        }
+
+        public Beverage(String orderId, String name, String description, int status, StyledBeverageOrderDetails styledOrderDetails, Widget.Text orderTime, Instant orderedAt) {
             super();
             this.orderId = orderId;
             this.name = name;
@@ -57,6 +72,7 @@
             this.status = status;
             this.styledOrderDetails = styledOrderDetails;
             this.orderTime = orderTime;
+            this.orderedAt = orderedAt;
         }
 
         public final String getDescription() {
@@ -70,6 +86,12 @@
         }
         public final Widget.Text getOrderTime() {
             return this.orderTime;
+        }
+        /**
+         * The moment the order was placed, or null when the six-argument constructor built this.
+         */
+        public final Instant getOrderedAt() {
+            return this.orderedAt;
         }
         public final int getStatus() {
             return this.status;
@@ -108,12 +130,16 @@
             if (!W6.o_2.a(this.orderTime, beverage.orderTime)) {
                 return false;
             }
+            if (!W6.o_2.a(this.orderedAt, beverage.orderedAt)) {
+                return false;
+            }
             return true;
         }
         /**
          * Folds the fields with the multiply-by-31 chain, with the status step delegated to
          * ConstantNames.scaleOffset on the running value and 31. Each reference field's hashCode
-         * is called directly, so a null field throws NullPointerException here.
+         * is called directly, so a null field throws NullPointerException here, except orderedAt,
+         * which counts as 0 when the six-argument constructor left it null.
          */
         @Override
         public final int hashCode() {
@@ -122,14 +148,15 @@
             int i3 = (description.hashCode() + i2) * 31;
             int i4 = ConstantNames.scaleOffset(status, i3, 31);
             int i5 = (styledOrderDetails.hashCode() + i4) * 31;
-            return orderTime.hashCode() + i5;
+            int i6 = (orderTime.hashCode() + i5) * 31;
+            return (orderedAt == null ? 0 : orderedAt.hashCode()) + i6;
         }
         /**
          * Prints status through OrderStatusLabels.statusLabel instead of as its raw int.
          */
         @Override
         public final String toString() {
-            return "Beverage(orderId=" + orderId + ", name=" + name + ", description=" + description + ", status=" + OrderStatusLabels.statusLabel(status) + ", styledOrderDetails=" + styledOrderDetails + ", orderTime=" + orderTime + ")";
+            return "Beverage(orderId=" + orderId + ", name=" + name + ", description=" + description + ", status=" + OrderStatusLabels.statusLabel(status) + ", styledOrderDetails=" + styledOrderDetails + ", orderTime=" + orderTime + ", orderedAt=" + orderedAt + ")";
         }
 
         public static final class Companion {}
@@ -237,13 +264,14 @@
                         if (styledOrderDetails != null) {
                             // The order time becomes a Widget.Text over a Container that holds one
                             // Time item. The same EmptyList is the item's second argument and the
-                            // container's second argument.
+                            // container's second argument. The raw instant is kept as well, so
+                            // callers can order beverages without reading the widget.
                             Item.Type.Time timestamp = new Item.Type.Time(instant);
                             EmptyList empty = EmptyList.INSTANCE;
                             List entries = s_2.A(new Item(timestamp, empty));
                             Container timeline = new Container(entries, empty);
                             Widget.Text orderTime = new Widget.Text(timeline);
-                            return new Beverage(orderId, name, description, status, styledOrderDetails, orderTime);
+                            return new Beverage(orderId, name, description, status, styledOrderDetails, orderTime, instant);
                         }
                     }
                 }
